Every per-account update of the local user table currently lands on every row. The table allows several rows, because nothing stops repeated adds with different names. I want a way to change one column for a single named user only, and to learn whether any row matched.

Today set_Update builds a ContentValues holding one key/value pair and calls db.update("user", values1, null, null). The null where clause means the value is written into every row of the table, and the handle is then closed. That is fine while the table holds exactly one row, which the login and reset paths aim for by calling onUpgradeNew before add. But add itself enforces nothing, and name carries no uniqueness constraint, so the table can hold several rows. In that state there is no way to set, say, currentWord2 for one account without overwriting the others. The caller also cannot tell whether the update touched anything.

I don't want to change set_Update's meaning. Its callers, such as the study screen writing currentLeftTime and the notifications fragment writing currentWord2, rely on it hitting the local user regardless of name, and the stored format must stay as it is. So the fix is a separate method, set_UpdateByName, that takes the user name first and passes "name=?" with the name as a bound argument. This is the same style find already uses for its lookup. It returns the row count that db.update reports. I considered filtering on _id instead, but no method exposes _id, whereas every caller already knows the name it stored.

To keep the handle behaviour predictable, the new method closes db at the end exactly as set_Update does, so a caller needs a fresh MyDB afterwards, as today. The key is still used unchecked as the column name, matching set_Update. The header comment lists which methods close the shared handle, so it has to mention the new method. It should also state the difference between the two update methods.

For example, take rows named "a" and "b". set_Update("currentWord2", "初中") writes 初中 into both rows. set_UpdateByName("a", "currentWord2", "初中") writes it only into row "a" and returns 1. Calling it with "c" changes nothing and returns 0. A test should insert two rows, update one by name, and check both that the other row keeps its value and that the returned count is right.

@@ -1,7 +1,9 @@
 /*
  * Wraps a local SQLite database named "user" that holds one table, also named user, for the
  * signed-in account and its study state. The constructor opens a writable handle kept in db, which
- * every data method uses; add and set_Update end by closing that shared handle. onUpgradeNew lets
+ * every data method uses; add, set_Update and set_UpdateByName end by closing that shared handle.
+ * set_Update writes its value into every row, set_UpdateByName only into rows with the given name.
+ * onUpgradeNew lets
  * callers wipe and recreate the table, as the login screen does before adding the new account.
  * getAllData_LocalUser reads only the first row and falls back to a default user.
  */
@@ -80,6 +82,20 @@
         db.close();
     }
 
+    /*
+     * 只更新指定用户名的行
+     * */
+    public int set_UpdateByName(String name, String key, String value) {
+        // Unlike set_Update, only rows whose name equals the given name are changed; the number of
+        // changed rows is returned, 0 when no row has that name.
+        ContentValues values1 = new ContentValues();
+        values1.put(key, value);
+        int count = db.update("user",values1,"name=?",new String[] {name});
+
+        db.close();
+        return count;
+    }
+
     public String  find(String name,String password){
         // Returns the nickname of the first row whose name and password both match, or "" when no
         // row matches.
